The two tappable phrases in the agreement dialog's hint text each carry their own full copy of the same link styling, and only the callback they trigger differs. Anyone who changes the link colour has to do it twice, and a missed copy would leave the two links looking different. Keep the link appearance in one place, with the dialog looking and responding exactly as it does today.

`show` builds two anonymous `ClickableSpan` objects, `clickableSpan1` and `clickableSpan2`. Their `updateDrawState` bodies are identical: each sets the paint colour to `#00B6B9` and turns the underline off. The only real difference is in `onClick`, where the first calls `clickListener.onUserClick()` and the second calls `clickListener.onPrivacyClick()`. One styling rule is therefore written twice, and nothing keeps the copies in step. The duplication also hides the one thing a reader wants to know here, namely which span leads to which callback.

Since the spans differ by a single action, that action is the natural parameter. I will add a private function, `linkSpan`, which takes a lambda and returns a `ClickableSpan` that runs it on a tap and applies the shared styling. Moving only the colour into a constant would be a smaller step, but it would leave both `updateDrawState` overrides in place, and the underline setting would still be duplicated. A named subclass of `ClickableSpan` would work too, but it adds a type for something that a function returning an anonymous object expresses just as well. I also leave the character ranges out of the helper: positions such as 18 and 24 belong to the `setSpan` calls and have nothing to do with how a link looks.

Suppose the user taps the first phrase. Under the present code, `onClick` on `clickableSpan1` calls `clickListener.onUserClick()`. Under the new code, `onClick` runs `onTap`, which is the lambda containing that same call, so the listener receives one `onUserClick` either way. For drawing, take a `TextPaint` that arrives with underlining switched on and some other colour. Both versions leave it with the opaque colour `0xFF00B6B9` and no underline. Neither version calls the superclass's `updateDrawState`, and I want to keep it that way, because the default implementation applies the theme's link colour and an underline.

The lambdas capture the `clickListener` passed to `show`, just as the anonymous objects do, so each dialog's links still report to the listener it was opened with. The two variable names and their `ClickableSpan` type stay the same, so the `setSpan` calls need no adjustment. The helper is private, so the object's public surface does not grow. `SplashActivity` passes an `onClickListener` object to `show`, and that call compiles and behaves as before.

The mistake to watch for is swapping the two callbacks, because the compiler would accept it: both lambdas have the same type. A test should therefore invoke `onClick` on each span with a recording listener and check that the first produces only `onUserClick` and the second only `onPrivacyClick`. It should also pass an underlined `TextPaint` to each span's `updateDrawState`, then check the colour and that the underline is gone.

@@ -66,28 +66,8 @@
 
         // 创建一个 SpannableString对象
         val sp = SpannableString(hintText)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.onUserClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(Color.parseColor("#00B6B9"))
-                ds.setUnderlineText(false)
-            }
-        }
-
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.onPrivacyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(Color.parseColor("#00B6B9"))
-                ds.setUnderlineText(false)
-            }
-        }
+        val clickableSpan1: ClickableSpan = linkSpan { clickListener.onUserClick() }
+        val clickableSpan2: ClickableSpan = linkSpan { clickListener.onPrivacyClick() }
 
         //设置部分文字点击事件
         sp.setSpan(clickableSpan1, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -114,6 +94,21 @@
     }
 
     /**
+     * Builds a span that runs onTap when tapped. Every link in the hint text gets its colour and
+     * its missing underline from here.
+     */
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(Color.parseColor("#00B6B9"))
+            ds.setUnderlineText(false)
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held, and clears the slot even if the dialog was already
      * dismissed, so a second call does nothing.
      */
